Tapping a day in the repeat list crashes the app whenever the row's stored position no longer matches the shared day list, for example when the list shrinks before the rows are rebound. Such taps should be handled safely. A row tap should do nothing. A checkbox tap should not leave the box showing a change that was never recorded. Taps on valid rows should work exactly as before.

Both click handlers read the row's position with `(int) view.getTag()` and pass it straight to `repeatDays.get(selectedDayIndex)`. `repeatDays` is the same list the caller reads the chosen days from; RepeatActivity hands its `days` list in directly. The index is only correct while that list still has the shape it had when `getView` bound the row. If the list is shortened or the row's tag is not an Integer, the tap ends in an IndexOutOfBoundsException, a ClassCastException or a NullPointerException from the unboxing cast. None of these says anything about the cause, and each takes down the whole screen over one stale row.

I want the lookup from tag to day in one place, since both handlers repeat it. A small private method will take the tapped view and return the SelectableItem, or null when the tag is not an Integer or the index is outside `0..repeatDays.size()-1`. I considered throwing a descriptive exception from that method instead. But a stale row is not a programming error the user can act on, and the next rebind fixes it. Ignoring the tap is the safer response. Bounds-checking inside each handler would duplicate the same three conditions, so I am not doing that either.

The two handlers need different fallbacks. The row handler sets the box itself, so on a stale tap it can simply return, and neither the box nor the list changes. The checkbox handler is different. By the time its onClick runs, the CheckBox has already toggled itself. If I only return, the box shows a change that `repeatDays` never received. So on a null day I flip it back with `setChecked(!cbSelectedDay.isChecked())` before returning, and I add a comment explaining why. The existing comments about setting the box from the flag before the flag flips stay true for the normal path. In `getView` the binding code and `setTag(position)` calls stay as they are. `getView` itself still indexes with `position`, which the adapter supplies from its own count over the same list.

As an example, take seven days bound in the list, then shortened to five without a rebind. Today a tap on the row tagged 6 calls `repeatDays.get(6)` and throws an IndexOutOfBoundsException. With the new lookup it returns null: a row tap leaves everything alone, and a checkbox tap that turned the box on turns it back off. A tap on the row tagged 2 behaves exactly as now: the box goes to `!day.isSelected()` and the flag flips to match.

A test should cover both paths. For a valid tag, the item's selected flag and the box should end up equal and toggled. For an out-of-range tag and for a null tag, the list must be unchanged, and a checkbox click must leave `isChecked()` at its value before the click.

@@ -51,9 +51,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedDayIndex = (int) view.getTag();
-
-                SelectableItem day = repeatDays.get(selectedDayIndex);
+                SelectableItem day = findTappedDay(view);
+                if (day == null) {
+                    // Stale row: leave both the box and the list untouched.
+                    return;
+                }
                 // The box is set from the flag before the flag flips: an unselected day gets a
                 // checked box and then setSelected(true).
                 cbSelectedDay.setChecked(!day.isSelected());
@@ -65,8 +67,13 @@
         cbSelectedDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int selectedDayIndex = (int) view.getTag();
-                SelectableItem day = repeatDays.get(selectedDayIndex);
+                SelectableItem day = findTappedDay(view);
+                if (day == null) {
+                    // The box already toggled itself; undo that so it does not show a change the
+                    // list never received.
+                    cbSelectedDay.setChecked(!cbSelectedDay.isChecked());
+                    return;
+                }
                 // The checkbox has already toggled itself on click, so it is set explicitly from
                 // the model to keep the two in step.
                 cbSelectedDay.setChecked(!day.isSelected());
@@ -77,4 +84,20 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the day a tapped row or checkbox refers to, or null when its position tag is missing
+     * or no longer inside the list, for example after the list shrank without the row being rebound.
+     */
+    private SelectableItem findTappedDay(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int selectedDayIndex = (Integer) tag;
+        if (selectedDayIndex < 0 || selectedDayIndex >= repeatDays.size()) {
+            return null;
+        }
+        return repeatDays.get(selectedDayIndex);
+    }
 }
